When the host binds a track before the controls' view exists, or when the view is destroyed and rebuilt (for example after the pager drops and recreates the page), the controls come up blank. No title, artist, art or correct favorite icon is shown until the next track starts. The controls should show the already-bound track as soon as their view is created.

Today `bindTrack` stores the `PlaylistItem` in `currentItem` and then returns early when `getView()` is null. The doc comment says so: a track bound without a view still receives later favorite and add clicks, but its views are only refreshed on the next `bindTrack` that finds a view. The `MediaMetadataCompat` passed in is not kept anywhere, so nothing can fill the views later. `onViewCreated` only wires up the buttons. The host activity calls `bindTrack(activeItem, newMetadata)` on the fragment it gets from the pager adapter. That fragment can probably exist before its view does, and the adapter can probably tear its view down while keeping the instance. In both cases the user sees the layout's default text and art, plus a favorite icon that may not match the database, for as long as the current track plays.

The fix is for the fragment to remember the metadata next to the item and draw both once a view appears. I will add a `currentMetadata` field and assign it in `bindTrack` alongside `currentItem`. I will move the drawing part of `bindTrack` (favorite icon, art, title, artist) unchanged into a private `showTrack(View, PlaylistItem, MediaMetadataCompat)` method. `bindTrack` then calls it when `getView()` is non-null, and `onViewCreated` calls it at its end when both stored fields are set. I pass the view in explicitly rather than calling `getView()` again. I prefer this to having the host re-bind after some lifecycle callback, because the host has no reliable signal for when a pager page's view is rebuilt. The fragment's own `onViewCreated` is exactly that signal. Reusing the same drawing method means the icon mapping, the `info_circle_256` fallback for missing art, and the text fields behave identically on both paths.

Edge cases: before any track is bound both fields are null, so `onViewCreated` skips drawing and the layout defaults stay, as today. I check `currentMetadata` as well as `currentItem`, even though `bindTrack` sets them together. The favorite icon is read from `FavoritesDatabase` at draw time. So if the user toggled the favorite while the view was gone, the rebuilt view still shows the stored state, not a stale one. The call sits after the listeners are set, so the repeat, favorite, playlists and add buttons are wired exactly as before, and the add button's visibility on TVs and tablets is untouched. The public signature of `bindTrack` is unchanged, so the host's call still compiles and behaves the same whenever a view exists. The doc comment above `bindTrack` has to be rewritten, because it currently promises that views wait for the next bind.

Example: the host calls `bindTrack` with a track titled "Intro" by "Band" while the page has no view. Today the method returns after setting `currentItem`, and the later view shows blank title and artist until the next track. With the change, `currentMetadata` holds that metadata, and `onViewCreated` sets the title to "Intro", the artist to "Band", the art (or the info image) and the favorite icon. When a view already exists, both versions draw immediately and produce the same result.

A test should create the fragment and call `bindTrack` before attaching it. It should then assert that the title, artist and favorite icon reflect that track once the view is created. A second case should recreate the view and check that the same values come back.

@@ -43,6 +43,7 @@
 public class PlayerControlsFragment extends Fragment {
 
   private PlaylistItem currentItem;
+  private MediaMetadataCompat currentMetadata;
 
   /**
    * Adding to a playlist requires an account-bound purchase; otherwise the purchase dialog is
@@ -141,22 +142,33 @@
       addButton.setVisibility(View.GONE);
     }
     addButton.setOnClickListener(v -> onAddClick(v));
-  }
-
-  /**
-   * currentItem is updated before the view check, so a track bound while no view exists is still
-   * the target of later clicks, but its views are only refreshed on the next bindTrack with a view
-   * present. Text and art come from the session metadata, while the favorite icon comes from the
-   * database.
+
+    // A track bound before this view existed is shown now instead of waiting for the next track.
+    if (currentItem != null && currentMetadata != null) {
+      showTrack(view, currentItem, currentMetadata);
+    }
+  }
+
+  /**
+   * currentItem and currentMetadata are updated before the view check, so a track bound while no
+   * view exists is still the target of later clicks, and its views are filled in by onViewCreated
+   * once a view is created.
    */
   public void bindTrack(PlaylistItem item, MediaMetadataCompat metadata) {
     currentItem = item;
+    currentMetadata = metadata;
 
     View view = getView();
     if (view == null) {
       return;
     }
-
+    showTrack(view, item, metadata);
+  }
+
+  /**
+   * Text and art come from the session metadata, while the favorite icon comes from the database.
+   */
+  private void showTrack(View view, PlaylistItem item, MediaMetadataCompat metadata) {
     Metadata m = item.getMetadata();
     ServerInfo server = item.getServer();
     FavoritesDatabase favoritesDb = new FavoritesDatabase(getContext());
